Disabling a large feature card has no effect on what the user sees or can tap. The root card inside it still reacts to clicks, nothing looks inactive, and android:enabled="false" in a layout is ignored. A disabled card should ignore taps on both the card and its button, look dimmed, and honour that layout attribute. Enabling it again should restore it. Cards that are never disabled should stay as they are.

The card marks itself clickable and focusable at the end of its constructor, but the click callback passed to setonClickListener goes on an inner view, fcvRootCard. Android does not pass the enabled flag from a ViewGroup down to its children, so setEnabled(false) on the card only changes the outer view. A touch reaches fcvRootCard first, finds it still enabled, and runs the action. The button, continueTxt, is a separate child and probably carries its own listener in the same way. The constructor also does nothing about android:enabled; that attribute is read by TextView, not by the plain View base class, so a layout that sets it on this card gets an enabled card.

I override setEnabled, because that is the call a fragment or a binding expression already uses for any view, and a separately named setter would leave the standard one misleading. The override calls super first and then passes the same value to fcvRootCard and continueTxt. Clearing the listeners instead would lose the callbacks, and enabling the card again could not bring them back. With the flag, listeners stay attached, and it does not matter whether they are set before or after the card is disabled.

For the look, I set the alpha on fcvRootCard and not on the card itself. The outer alpha belongs to whoever hosts the view and may be animated, so writing to it would overwrite their value. The button probably sits inside the root card and fades with it, which is worth checking in the layout. Enabling sets the root card's alpha to 1, which assumes the layout gives it no other value; that should be checked too.

For the attribute, the constructor reads android:enabled with a default of true and calls setEnabled only when the result is false. It does this last, once binding is assigned, since the override needs it. An absent attribute therefore triggers no call at all, and cards such as cardSurah in the Tafsir home screen keep their present state unless their layout already says otherwise. The second TypedArray is recycled in a finally block, as the first one is. Null attrs, as when the card is built from code, are accepted by obtainStyledAttributes and give the default.

Take setEnabled(false) followed by a tap on the card: today isEnabled() returns false, yet the action runs and the root card's alpha is unchanged. With the override, the action does not run and the alpha is 0.5; setEnabled(true) then gives 1 and the next tap runs the action. A layout with android:enabled="false" gives isEnabled() true today and false afterwards. A test should pin both cases, plus a listener attached while the card is disabled. It should send real touch events, because performClick() runs a listener even on a disabled view.

@@ -4,7 +4,8 @@
  * in the three-argument constructor, and the shorter constructors reach it through the mask
  * bridge. After filling the text, the title is also selected and focused. The setters behave like
  * those of FeatureCardView, except that setIcon sizes the fixed icon box from a different
- * dimension resource.
+ * dimension resource. Enabling or disabling the card, from code or with android:enabled, also
+ * applies to the root card and the button inside it.
  */
 package com.example.alqurankareemapp.ui.views;
 
@@ -88,6 +89,17 @@
 
       this.setClickable(true);
       this.setFocusable(true);
+      // The base View does not read android:enabled, so a layout's value is applied here, once the
+      // binding that setEnabled needs is in place.
+      TypedArray stateArray = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.enabled});
+
+      try {
+         if (!stateArray.getBoolean(0, true)) {
+            this.setEnabled(false);
+         }
+      } finally {
+         stateArray.recycle();
+      }
    }
 
    // Default-argument bridge: bit 2 defaults attrs, bit 4 defaults defStyleAttr.
@@ -164,6 +176,18 @@
       this.binding.fcvRootCard.setOnClickListener(view -> action.invoke());
    }
 
+   @Override
+   public void setEnabled(boolean enabled) {
+      super.setEnabled(enabled);
+      // The click listeners sit on these inner views, and a ViewGroup does not pass its enabled
+      // state down, so each one is switched here. The listeners stay attached and work again once
+      // the card is enabled.
+      this.binding.fcvRootCard.setEnabled(enabled);
+      this.binding.continueTxt.setEnabled(enabled);
+      // Dims the root card and not this view, whose own alpha is left to the host screen.
+      this.binding.fcvRootCard.setAlpha(enabled ? 1.0F : 0.5F);
+   }
+
    public final void setButtonText(@NonNull String text) {
       this.binding.continueTxt.setText(text);
    }
